When a private-chat gift notification arrives incomplete, nothing tells us so. If the data object is missing, an empty one silently takes its place, and the gift then looks like a real one with zero values. Printing a notification, its data or its gift in a log gives only a class name and a hash.

We want a warning when the data is missing, and readable one-line log text for a notification, for a data object on its own and for a gift, showing which parts are absent. Nicknames, avatars and URLs must stay out of it. Previously serialized data must remain readable.

The weak spot is `getmData()`. When `mData` is null it creates a new `Data`, stores it and returns it, and says nothing. That substitution is useful, because callers never have to handle null, but it also hides the one fact that matters when a gift fails to show: the notification carried no data at all. From then on the object cannot be told apart from a notification whose data really was empty.

The second gap is that these objects do not print usefully. None of them describes itself, so putting one in a log line yields the text inherited from `Object`. This matters because the code that uses a gift relies on several parts being present. The effect manager reads `data.from.id` and `data.to.id` directly, while the animation view checks the gift for null and then looks for a non-empty mp4 or svga URL. When one of these is absent, the first question is which one, and today that takes a debugger.

For the silent substitution I keep the behaviour and add a warning inside the existing null branch. The replacement is stored, so the branch is not entered again on the next call, and the warning appears once per missing object rather than on every read. The message includes `action`, the only other thing the notification knows about itself. I considered returning null or throwing, but the comment on the method promises a non-null result and callers may depend on that.

For the log text, the obvious route is a `toString()` on every class. That is wrong for `Data` and `From`. Both are `Serializable` and neither declares a `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A public `toString()` on either would change the derived value, and an object serialized before the change would be rejected with an `InvalidClassException` when read back.

Declaring a `serialVersionUID` on those two is not a clean way out either, because it would have to equal the value derived today, and I have no reliable way to state that number here. So the text for `Data` and its participants is built in the enclosing class, which is not itself serializable, by a static `describe(Data)`. It has to be public, since the gift message class holds a `Data` without the outer object around it. `Gift` has a fixed `serialVersionUID`, so it can safely override `toString()`. I record this constraint in the comments on `Data` and `From`, because the next person to want a `toString()` there would otherwise walk straight into it.

There is a subtler side of the same constraint. `describe` reads `Data` and `From` through their public getters, not their private fields. An enclosing class may touch private fields of a nested one, but for older bytecode targets the compiler adds hidden accessor methods to the nested class to allow it, and those would alter the derived value as well. The getters avoid the question altogether.

What goes into the text is chosen with care, since logs travel further than the app. Participants are given by id only, never by nickname or avatar. For a gift I print the id, name, type and price, then the labels of the effect files it carries, without their URLs. An empty URL counts as absent, which matches how the animation view treats it. An absent participant or gift is printed as `missing`, so it cannot be confused with an id of 0.

Take a notification with action `gift` and no data. Today `getmData()` returns an empty `Data` and leaves no trace. Afterwards it returns the same kind of empty object and logs `Gift notification has no data, using an empty one: action=gift`. Now take a `Data` with message id 42, scene `chat`, count 3, sender id 7, no recipient, and a gift with id 12, name `Rose`, type 0, price 10 and only an mp4 URL. `describe` gives `Data{messageId=42, scene=chat, count=3, from=7, to=missing, gift=Gift{id=12, name=Rose, type=0, price=10, effects=[mp4]}}`.

The outer `toString()` reads the `mData` field directly instead of going through `getmData()`. Otherwise merely logging a notification would create the empty data, raise the warning and change the state being inspected. With a null field it prints `data=missing`. The logger comes from `java.util.logging`, so no new dependency is needed, and as a static field it is skipped by Gson's default field rules, leaving the JSON mapping alone.

A test should pin down that two calls to `getmData()` on an empty notification return the same instance and log one warning, and that `toString()` before them logs nothing and still prints `data=missing`. It should check the text for a null `Data`, a missing sender and a gift with an empty svga URL, and assert that a nickname and a URL never appear. The most valuable check compares `ObjectStreamClass.lookup(...)` values for `Data` and `From` before and after, built with the project's real compiler settings.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PrivateChatGiftNotify {
+
+    private static final Logger LOGGER = Logger.getLogger(PrivateChatGiftNotify.class.getName());
 
     @SerializedName("action")
     private String action;
@@ -25,10 +28,11 @@
 
     /**
      * Never returns null: a missing data object is replaced by an empty Data, which is stored so
-     * that repeated calls return the same instance.
+     * that repeated calls return the same instance and the warning is logged only once.
      */
     public Data getmData() {
         if (mData == null) {
+            LOGGER.warning("Gift notification has no data, using an empty one: action=" + action);
             mData = new Data();
         }
         return mData;
@@ -42,6 +46,39 @@
         this.mData = mData;
     }
 
+    /**
+     * Reads the field and not getmData(), so that logging a notification never fills in its data.
+     */
+    @Override
+    public String toString() {
+        return "PrivateChatGiftNotify{action=" + action + ", data=" + describe(mData) + "}";
+    }
+
+    /**
+     * Log text for a Data, which may be null. Participants appear by id only, and an absent part
+     * is printed as "missing".
+     */
+    public static String describe(Data data) {
+        if (data == null) {
+            return "missing";
+        }
+        return "Data{messageId=" + data.getMessageId()
+                + ", scene=" + data.getScene()
+                + ", count=" + data.getCount()
+                + ", from=" + describeParticipant(data.getFrom())
+                + ", to=" + describeParticipant(data.getTo())
+                + ", gift=" + (data.getGift() == null ? "missing" : data.getGift().toString())
+                + "}";
+    }
+
+    private static String describeParticipant(Data.From participant) {
+        return participant == null ? "missing" : String.valueOf(participant.getId());
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private method here, toString included, would make
+     * Data serialized earlier unreadable. Use describe(Data) for log text.
+     */
     public static class Data implements Serializable {
 
         /**
@@ -116,7 +153,8 @@
 
         /**
          * Describes one participant; as in Data, its fields are matched by their own names:
-         * avatar, id, nickname and sex.
+         * avatar, id, nickname and sex. Like Data it declares no serialVersionUID, so it has no
+         * toString of its own.
          */
         public static class From implements Serializable {
 
@@ -351,6 +389,31 @@
         public void setmId(int mId) {
             this.mId = mId;
         }
+
+        /**
+         * Log text that names the effect files the gift carries without printing their URLs. The
+         * fixed serialVersionUID of Gift makes this override safe for serialized data.
+         */
+        @Override
+        public String toString() {
+            StringBuilder effects = new StringBuilder();
+            appendEffect(effects, "mp4", mp4Url);
+            appendEffect(effects, "svga", svgaUrl);
+            appendEffect(effects, "magicMp4", magicMp4Url);
+            appendEffect(effects, "magicAffectMp4", magicAffectMp4Url);
+            return "Gift{id=" + mId + ", name=" + name + ", type=" + type + ", price=" + price
+                    + ", effects=[" + effects + "]}";
+        }
+
+        private static void appendEffect(StringBuilder effects, String label, String url) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            if (effects.length() > 0) {
+                effects.append(", ");
+            }
+            effects.append(label);
+        }
     }
 
 }
